Checking whether an environment variable is a server type walks through up to ten type comparisons every time, and a variable that is not a server type always pays for all ten. Make this check cheap however many server types there are, with the same answer for every variable.

isServerType converts the variable's type ID to a BigDecimal and then runs an or-chain over ten BasicType constants, calling asBigDecimal and equals on each until one matches. The cost depends on where the type sits in the chain, and the worst case is the negative answer, which needs all ten calls. A check like this is probably applied to each variable in a list, most of which are likely plain values rather than servers, so the slowest path is likely the common one. Whether asBigDecimal builds a new object each time still has to be checked; if it does, the chain also allocates on every step.

The ten IDs do not depend on the argument, so I want to convert them once when the class loads and keep them in a HashSet of BigDecimal. Reordering the chain would only help some positive matches and do nothing for the negative case. Holding the ten values in separate constants would save the conversions but keep the linear walk. The set is private, static and final, and nothing modifies it after it is filled, so concurrent reads are safe.

The set must agree with the chain on every input. BigDecimal.equals takes scale into account and its hashCode is consistent with that, so an ID of 2.0 still does not match a constant of 2. If the conversion gives null, each equals in the chain is false, and a HashSet without a null element also answers false. The one assumption is that asBigDecimal returns the same value for a constant throughout, which is probably so for a type ID.

For a variable of type ST_URL, the present lines make three conversions and three comparisons and give true; with the set it is one lookup, also true. For an ID outside the ten, ten conversions and comparisons giving false become one lookup giving false. A test should pin true for each of the ten types, and false for an unrelated type and for a null converted ID.

@@ -16,6 +16,9 @@
 import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,14 @@
 	
     private static final String CLASS_NAME = EnvironmentVariableUtils.class.getName();
     private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+    
+    // Type IDs of the server types, converted once. Never modified after class initialization.
+    private static final Set<BigDecimal> SERVER_TYPE_IDS = new HashSet<BigDecimal>(Arrays.asList(
+            EnvironmentVariableType.BasicType.ICM_URL.asBigDecimal(), EnvironmentVariableType.BasicType.ECM_URL.asBigDecimal(),
+            EnvironmentVariableType.BasicType.ST_URL.asBigDecimal(), EnvironmentVariableType.BasicType.CONNECTIONS_URL.asBigDecimal(),
+            EnvironmentVariableType.BasicType.ILOG_RES.asBigDecimal(), EnvironmentVariableType.BasicType.WS_URL.asBigDecimal(),
+            EnvironmentVariableType.BasicType.SAP.asBigDecimal(), EnvironmentVariableType.BasicType.REST.asBigDecimal(),
+            EnvironmentVariableType.BasicType.WORKFLOW.asBigDecimal(), EnvironmentVariableType.BasicType.EXTERNAL.asBigDecimal()));
     
     static {
         LoggerHelper.addLoggerToGroup(LOGGER, WLELoggerConstants.WLE_LOGGER);
@@ -36,18 +47,8 @@
             LOGGER.entering( CLASS_NAME, METHOD_NAME, environmentVariable );
     	
 		BigDecimal envVarTypeId = ID.getBigDecimal(environmentVariable.getEnvVarTypeId());
-		// True exactly when the type ID equals one of the ten listed BasicType constants. The
-		// chain stops at the first match, and any other ID gives false.
-		boolean result = EnvironmentVariableType.BasicType.ICM_URL.asBigDecimal().equals(envVarTypeId) 
-				|| EnvironmentVariableType.BasicType.ECM_URL.asBigDecimal().equals(envVarTypeId)
-				|| EnvironmentVariableType.BasicType.ST_URL.asBigDecimal().equals(envVarTypeId)
-				|| EnvironmentVariableType.BasicType.CONNECTIONS_URL.asBigDecimal().equals(envVarTypeId)
-				|| EnvironmentVariableType.BasicType.ILOG_RES.asBigDecimal().equals(envVarTypeId)
-				|| EnvironmentVariableType.BasicType.WS_URL.asBigDecimal().equals(envVarTypeId)
-				|| EnvironmentVariableType.BasicType.SAP.asBigDecimal().equals(envVarTypeId)
-				|| EnvironmentVariableType.BasicType.REST.asBigDecimal().equals(envVarTypeId)
-				|| EnvironmentVariableType.BasicType.WORKFLOW.asBigDecimal().equals(envVarTypeId)
-				|| EnvironmentVariableType.BasicType.EXTERNAL.asBigDecimal().equals(envVarTypeId);
+		// True exactly when the type ID equals one of SERVER_TYPE_IDS; any other ID gives false.
+		boolean result = SERVER_TYPE_IDS.contains(envVarTypeId);
 			
         if ( LOGGER.isLoggable( Level.FINER ) )
             LOGGER.exiting( CLASS_NAME, METHOD_NAME, result);
